A NutritionInfo that travels through a Parcel comes back without its id. Every nutrient and the yield unit are carried across, but the rebuilt object always reports id 0, whatever id it had before. Code that receives such an object can no longer tell which stored row it belongs to, and anything that uses the id afterwards silently works with 0. An object rebuilt from a Parcel should report the same id as the one that was written. The nutrient values, including absent ones, and the yield unit must keep coming through as they do today, and the comments should describe the new behaviour.

NutritionInfo has a plain int id next to its nutrients and yield unit, and the Parcel round trip drops it. writeToParcel begins with the yield unit, goes on through the Doubles and finishes with percentageProtein. The Parcel constructor mirrors that and also finishes with percentageProtein. Neither side touches id, so the field of a rebuilt object keeps the int default. The comment at the top of writeToParcel says so openly: id is not written at all, and the rebuilt object has id 0.

That is a documented gap, but I still consider it a defect. Someone who passes a Parcelable to another screen expects the same record at the other end, and here the nutrients match while the identity does not. Nothing fails at the point of loss either, because 0 is a perfectly valid int. The error only shows later, when something trusts getId().

The id does matter to the rest of the program. The database code binds value.getId() as the first argument of a statement, so an unparcelled object that reaches that code is bound with 0 instead of its own id. I infer from this that id is the row key, though I have not confirmed it from the entity setup. Whether any current path really goes from a Parcel to the database still has to be checked; the loss is wrong for any other reader of the id as well.

Take an object with id 42, yield unit "serving", sugar 3.5 and protein null. Under the present lines the Parcel holds "serving" and the Doubles, with protein recorded as null, and nothing about 42. The constructor restores "serving", 3.5 and null, and getId() on the result gives 0. With the id included, the same Parcel ends with the int 42, the constructor reads it after percentageProtein, and getId() gives 42. The other values come out exactly as before.

An object whose id was never set is the second case worth tracing. It has id 0 before the trip, a 0 is written, and a 0 is read back. The result is the same as today, so fresh objects filled from JSON and never stored see no difference. Negative ids, should there be any, also survive, since the whole int is written without interpretation.

For the position I choose the end of the record. Parcel entries carry no names, so the only thing that ties a read to its write is order. Appending id after percentageProtein leaves every existing entry where it is and keeps the two sides easy to compare: each of them gains one final statement. Putting id first would work equally well technically, but it would shift the yield unit and every Double for no benefit.

For the type I use writeInt and readInt rather than the writeValue and readValue pair used for the nutrients. The nutrients need that pair because they are boxed and may be null, and null has to stay distinct from 0. id is a primitive and can never be null, so a boxed value with a cast on the way back would only add noise. Writing it as an int also matches the declared type of the field exactly.

Both sides have to change together. If only the write gained the id, the constructor would stop one int short, and whatever follows this object in a larger Parcel would be read from the wrong position. If only the read gained it, the constructor would consume data that belongs to the next entry. The alternative of leaving the Parcel alone and having each receiver call setId again would spread the problem over all callers, and each of them would need a second channel for a value the object already has.

Several comments become false or incomplete and need mending with the code. The note in writeToParcel that id is left out has to go, the constructor's description has to mention the int after the Doubles, and the field's own comment should say that id reaches an object through the Parcel as well as through setId. The remark about an exposed-only Gson ignoring id remains correct, because id still has neither Expose nor SerializedName. One consequence deserves a look: if some code re-inserts an unparcelled object and relies on its id being 0 to get a new row, it would now present the old id instead.

A test should write an object with a non-zero id such as 42, a yield unit, one nutrient set and one left null, reset the Parcel position, rebuild through CREATOR and compare all four. It should also write two objects with different ids back to back into one Parcel and read both, since that is what exposes a mismatch in the amount read and written. A last case with an untouched id should confirm that 0 still comes back as 0.

@@ -98,7 +98,8 @@
     public NutritionInfo(){}
     /**
      * id carries no Expose or SerializedName, so it is never read from or written to the JSON by
-     * an exposed-only Gson and is set through setId.
+     * an exposed-only Gson. It is set through setId, and it travels in a Parcel together with the
+     * other fields, so a rebuilt object keeps the id it was written with.
      */
     public int id;
 
@@ -117,8 +118,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The yield unit goes first as a string; id is not written at all, so an object rebuilt
-        // from a Parcel has id 0.
+        // The yield unit goes first as a string, the Doubles follow, and id closes the record as
+        // a plain int.
         dest.writeString(singularYieldUnit);
         dest.writeValue(totalCalories);
         dest.writeValue(totalFat);
@@ -142,6 +143,9 @@
         dest.writeValue(sugar);
         dest.writeValue(protein);
         dest.writeValue(percentageProtein);
+        // id is a primitive and never null, so writeInt is enough. It must stay last, where
+        // NutritionInfo(Parcel) reads it.
+        dest.writeInt(id);
     }
 
     /**
@@ -164,8 +168,9 @@
 
 
     /**
-     * Reads the string and the twenty-two Doubles in the order writeToParcel wrote them; the cast
-     * holds because writeValue recorded each as a Double or as null.
+     * Reads the string, the twenty-two Doubles and the int id in the order writeToParcel wrote
+     * them; the cast on the Doubles holds because writeValue recorded each as a Double or as
+     * null.
      */
     public NutritionInfo(Parcel in) {
         this.singularYieldUnit = in.readString();
@@ -193,6 +198,9 @@
         this.sugar = (Double) in.readValue(Double.class.getClassLoader());
         this.protein = (Double) in.readValue(Double.class.getClassLoader());
         this.percentageProtein = (Double) in.readValue(Double.class.getClassLoader());
+        // Without this read the rebuilt object would fall back to id 0, and anything stored after
+        // it in the same Parcel would be read from the wrong position.
+        this.id = in.readInt();
     }
 
     @Override
